The chapter list does not keep its state. A pull-to-refresh rebuilds the list on screen, but the chapter model the fragment saves for recreation still holds the old chapters. On recreation the view setup also ignores the restored model and looks the chapter up again by the intent id. If that lookup finds nothing, the fragment crashes. A refresh whose response has no content entries shows the "updated" toast and then crashes. The shown list, the saved model and what reappears after recreation should always agree, and an empty refresh should leave the current list untouched.

The fragment holds its subject's chapter data in the public `chapter` field. `onSaveInstanceState` writes it as JSON under "SAVED", and `onCreate` reads it back into the same field when the bundle returns something. So the fragment intends the model to survive a recreation. Two things defeat that.

The first is in `inflated`. It assigns `chapter` from `SavingsBank.loadParcelById` with the "object" intent extra every time, with no condition. `inflated` probably runs during view creation, after `onCreate`, so a model restored a moment earlier is thrown away and replaced by whatever the lookup returns. If the store no longer has an entry for that id, for example because the process was recreated and the store is probably held in memory, the next lines dereference null. `chapter.subject` is checked only against the subjects, not against the model itself. The restored JSON was the one thing that could have kept the screen alive, and it is ignored.

The second is in the refresh callbacks. `SubjectChaptersCallback.onSuccess` and `PerformanceChaptersCallback.onSuccess` build a new `ChapterAdapter` from `response.content.get(0).chapter` and set it on the recycler. They never touch `chapter`. After a refresh the screen shows the new list, but the model still holds the list loaded when the screen opened, and that stale list is what `onSaveInstanceState` stores. Even with the first problem fixed, a rotation after a refresh would bring back the old chapters.

The third weakness sits in the same callbacks. Each one calls `showStyledToast` with "Chapter Solriro Harian diperbarui" and then reads `response.content.get(0)`. A response with an empty content list therefore tells the user the chapters were updated and then throws `IndexOutOfBoundsException`. `displayChapters` has the same `get(0)` read, and its doc comment admits the assumption.

Take a concrete case. The screen opens with chapters A and B. The user pulls to refresh, the server now returns A, B and C, and the list shows three rows. The user rotates the device. Today the saved JSON still says A and B. `onCreate` restores A and B, `inflated` overwrites them with the store's entry, which is also A and B, and the user is back to two rows. After the fix the refresh writes A, B and C into the model. The saved JSON carries three chapters, `inflated` keeps the restored model, and three rows come back.

A second case is a refresh that returns a content list with no entries. Today the spinner stops, the toast appears, and `get(0)` throws. After the fix the spinner still stops, no toast appears, and the model and the shown list stay as they were. Nothing claims an update that did not happen.

For `inflated`, I load from the store only when `chapter` is still null. A restored model wins. So does a model already set on this instance when only the view is rebuilt, for example on return from the back stack, and that model may hold refreshed chapters. The original lookup still runs for a first creation, exactly as before. The comment above that line has to change, because it currently says the store must hold a model under the id. The new truth is that either the restored state or the store must provide one.

For the refresh path, I want one place that decides whether a response is usable and, if it is, both writes it into the model and builds the adapter. The two callbacks are already line-for-line copies. Adding the same guard and the same write-back to each copy would double the chance that they drift apart. So I add a fragment method, `applyRefreshedChapters`, that takes the response and the header background to use. It returns false when the response or its content list is missing or empty, or when the first entry's chapter list is missing. Otherwise it stores the first entry's chapter list into `chapter.content.content.get(0).chapter`, replaces `chapterAdapter`, and returns true. The callbacks keep their own ordering: they stop the spinner first, return early on false, and only then show the toast and attach the adapter with the fragment's `layoutManager`.

I considered replacing the whole `chapter.content` with the response. The model's content entries expose the same `header_bg` and `chapter` fields as the response's, which suggests they share a type, but I do not rely on that. Replacing only the chapter list touches just the one field that both sides demonstrably pass to `ChapterAdapter`. It also keeps the refresh callbacks' deliberate reuse of the fragment's `headerBg`, which the field comment documents, instead of quietly switching them to the response's value. `displayChapters` keeps using the response's own `header_bg`, as its comment says. It passes that value into the same method and returns early on an empty response before it reads `get(0)` for the header.

The write-back reads `chapter.content.content.get(0)`. That entry is safe here because `inflated` already read that same entry to build the first adapter, so any model that reached a refresh has it. The refreshed list then becomes the list `bindChapter` writes positions onto. That matches how the initial list behaves, because the adapter has always stored its list by reference.

Failure paths are unchanged. `onFailure2` in both callbacks still clears loading and stops the spinner, and leaves model and list alone. `shouldIgnoreStatus` is untouched. The request parameters and checksums are not involved at all. The saved format under "SAVED" is the same JSON of the same model class; it simply holds current data now. The toast text is unchanged and is only skipped when nothing was updated.

Several comments become false and need fixing. The `chapter` field comment should say that refreshes write back into it. The `SubjectChaptersCallback` doc should say the list and model are only rebuilt when the response has content. The inline "assumes at least one content entry" note goes away. The `displayChapters` doc must drop its claim that it assumes a non-empty response. The `onCreate` comment can mention that the restored value is now what `inflated` keeps.

A test should pin down three things. First, after a successful refresh with three chapters, the model's first content entry holds those three chapters, so the bundle written by `onSaveInstanceState` does too. Second, a fragment recreated with that bundle and an intent id the store cannot resolve still inflates and shows three rows instead of throwing. Third, a refresh response with an empty content list leaves the adapter instance and the model's list identical to before, shows no toast, and still stops the refresh spinner.

@@ -59,7 +59,8 @@
     /**
      * Chapter model for the shown subject, read by inflated, the refresh path, loadPaperDetail,
      * recordedSession and the test and practice callbacks. It is saved as JSON in
-     * onSaveInstanceState.
+     * onSaveInstanceState, and every successful refresh writes the refreshed chapter list back
+     * into it so the saved state matches the shown list.
      */
     public ModelSolriroHarianChapter chapter;
     public RecyclerView recyclerView;
@@ -119,10 +120,13 @@
     public void inflated(View root) {
 
 
-        // The intent extra carries an int id under "object", with 0 as the default, and
-        // SavingsBank resolves it to the model. The lines below dereference the result with no
-        // null check, so a model must be stored under that id.
-        chapter = SavingsBank.loadParcelById(getBaseActivity().getIntent().getIntExtra("object", 0), ModelSolriroHarianChapter.class);
+        // A model restored in onCreate, or kept on this instance while only the view is rebuilt,
+        // takes precedence. Otherwise the intent extra carries an int id under "object", with 0
+        // as the default, and SavingsBank resolves it to the model. The lines below dereference
+        // the result with no null check, so either the saved state or the store must provide it.
+        if (chapter == null) {
+            chapter = SavingsBank.loadParcelById(getBaseActivity().getIntent().getIntExtra("object", 0), ModelSolriroHarianChapter.class);
+        }
         subjectTitle = root.findViewById(R.id.txt_subject);
         swipeRefresh = root.findViewById(R.id.swipeRefresh);
         // subject takes precedence over subjectsPerformanceInfo; if both were null the else branch
@@ -169,7 +173,8 @@
         setHasOptionsMenu(true);
 
         // Reads back the JSON stored under "SAVED" by onSaveInstanceState; when nothing comes back
-        // the field is left unchanged.
+        // the field is left unchanged. A restored model is kept by inflated instead of being
+        // loaded again by id.
         ModelSolriroHarianChapter savedActivity = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "SAVED", ModelSolriroHarianChapter.class);
         if (savedActivity != null) {
             chapter = savedActivity;
@@ -200,9 +205,10 @@
     }
 
     /**
-     * Handles a subject refresh. The constructor keeps nothing. On success the list is rebuilt
-     * from the first content entry, reusing the fragment's headerBg and layoutManager. Both
-     * success and failure stop the swipe spinner.
+     * Handles a subject refresh. The constructor keeps nothing. On success with content, the
+     * first content entry's chapters are written into the chapter model and the list is rebuilt
+     * from them, reusing the fragment's headerBg and layoutManager. A response without content
+     * keeps the current list and model. Both success and failure stop the swipe spinner.
      */
     public class SubjectChaptersCallback implements ApiCallback<MAPIRespSoalChapterAndTopicList> {
         public SubjectChaptersCallback(MAPIRespSoalSubjectDasboard.Content.Subject subject) {
@@ -220,10 +226,11 @@
         public void onSuccess(MAPIRespSoalChapterAndTopicList response) {
 
             swipeRefresh.setRefreshing(false);
+            // A response without content keeps the current list and model, and shows no toast.
+            if (!applyRefreshedChapters(response, headerBg)) {
+                return;
+            }
             AppUtils.showStyledToast(getBaseActivity(), "Chapter Solriro Harian diperbarui");
-            // Assumes the response has at least one content entry; an empty list throws from
-            // get(0).
-            SolriroHarianChapterFragment.this.chapterAdapter = new ChapterAdapter(response.content.get(0).chapter,headerBg);
             SolriroHarianChapterFragment.this.recyclerView.setLayoutManager(SolriroHarianChapterFragment.this.layoutManager);
             SolriroHarianChapterFragment.this.recyclerView.setAdapter(SolriroHarianChapterFragment.this.chapterAdapter);
         }
@@ -277,8 +284,10 @@
         public void onSuccess(MAPIRespSoalChapterAndTopicList response) {
 
             swipeRefresh.setRefreshing(false);
+            if (!applyRefreshedChapters(response, headerBg)) {
+                return;
+            }
             AppUtils.showStyledToast(getBaseActivity(), "Chapter Solriro Harian diperbarui");
-            SolriroHarianChapterFragment.this.chapterAdapter = new ChapterAdapter(response.content.get(0).chapter, headerBg);
             SolriroHarianChapterFragment.this.recyclerView.setLayoutManager(SolriroHarianChapterFragment.this.layoutManager);
             SolriroHarianChapterFragment.this.recyclerView.setAdapter(SolriroHarianChapterFragment.this.chapterAdapter);
         }
@@ -317,14 +326,36 @@
 
     /**
      * Unlike the refresh callbacks, this takes header_bg from the response and gives the list a
-     * new layout manager. It also assumes content has at least one entry.
+     * new layout manager. Like them, it writes the chapters into the chapter model, and a
+     * response without content leaves the current list and model as they are.
      */
     public void displayChapters(MAPIRespSoalChapterAndTopicList response) {
+        if (response == null || response.content == null || response.content.isEmpty()) {
+            return;
+        }
         String chapterHeaderBg = response.content.get(0).header_bg;
-        chapterAdapter = new ChapterAdapter(response.content.get(0).chapter, chapterHeaderBg);
+        if (!applyRefreshedChapters(response, chapterHeaderBg)) {
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(chapterAdapter);
+    }
+
+    /**
+     * Stores the first content entry's chapters in the chapter model, so the JSON saved in
+     * onSaveInstanceState and any view rebuilt from the model show the same chapters as the
+     * list, and replaces chapterAdapter with one over them. The caller attaches the adapter.
+     * Returns false, changing nothing, when the response has no content entry or no chapter list.
+     */
+    public boolean applyRefreshedChapters(MAPIRespSoalChapterAndTopicList response, String chapterHeaderBg) {
+        if (response == null || response.content == null || response.content.isEmpty()
+                || response.content.get(0).chapter == null) {
+            return false;
+        }
+        chapter.content.content.get(0).chapter = response.content.get(0).chapter;
+        chapterAdapter = new ChapterAdapter(response.content.get(0).chapter, chapterHeaderBg);
+        return true;
     }
 
     /**
